The invite code screen is hard to change safely. The status, issue and usage-record requests each repeat the same setup, and they are told apart only by the bare numbers 0, 2 and 1, which have to match the numbers the reply handling tests. The status reply, with its several outcomes, sits deeply nested inside that same handling. Please restructure this so that request setup lives in one place, the three kinds of request are readable by name, and the status outcomes can be followed on their own. Requests sent and everything the user sees must stay exactly as they are.

The screen sends three requests, and each is written out in full. A parameter map is filled with a command and the client id, a new JsonRequestHelper gets the url, the map and a model class name, a DataHttpsAsyncTask is built from it, and the task goes to asyncTaskPool.execute with a number. The status request sits in initWidgetActions, and the other two have their own methods, requestInviteCode and requestUseRecords.

Only four things vary between those copies: the command, the key that carries clientId, the model class of the reply, and the type number. The rest is identical, down to the assignments to jsonHelper and asyncTask. The one difference worth noticing is easy to miss today: status and issue send the client id under "id", while usage records send it under "userId". When everything around that line is the same, it reads like a slip rather than part of the request.

The numbers are the second weakness. Status is 0, issue is 2 and records is 1, and updateView tests them in the order 2, 0, 1. Nothing ties the 2 in requestInviteCode to the 2 in updateView except the comment at the top of the file. If one side is changed alone, the compiler stays silent: a records reply labelled 0 would reach the status branch and fail on the cast to InviteCodeModel. Names shared by the sender and the reader remove that risk at the point where it starts.

The third weakness is the status branch itself. It handles reply code 0, then inside that a valid code, an invalid one with inviteTimes of "0" and an invalid one with invites left, and after that codes 404 and 5040. All of this sits inside the type test, which is inside the non-null test. Reading what happens on 5040 means keeping track of several open braces, and the assignment to isValid comes after the whole inner block it relates to.

So I want three constants, REQUEST_STATUS, REQUEST_RECORDS and REQUEST_ISSUE, one private sender called sendCodeRequest, and a showCodeStatus method that takes the status reply. The constants keep the values 0, 1 and 2. Inside this class the values no longer matter, but the base class receives the type through super.updateView, and it may look at the number, so renumbering would be a needless risk.

An enum would be the other natural way to name the kinds. It does not fit well, because updateView receives an int and execute is given an int here, so I would be converting in both directions to gain nothing. Plain int constants slot into the existing calls without touching any signature, and the chain of type tests in updateView can stay as it is.

I also consider giving each reply its own method and turning updateView into pure dispatch. The issue reply is one test on the code with a short body on each side, and the records reply is a cast and a single test. Moving those would shift lines about without making them clearer. The status reply is the one with enough outcomes to deserve a method, so only that one moves, and the other two branches keep their bodies and just test a named constant.

For the sender, I pass the key as an argument rather than deciding it from the type inside the method. A rule such as "records use userId" hidden in the helper would bury the very difference I want to expose. At the call site, "getInvitationCodeUse" and "userId" stand side by side, which makes it plain that the key belongs to that command. The model goes in as a class, and the helper takes its name with getName, which gives setRequest the same string as now.

In showCodeStatus I set isValid from the reply before choosing the hint, and then test the field, so the server flag is read once and the nesting loses a level. The order matters in one corner only. If an invalid code arrives with a null inviteTimes, the call to equals throws both today and afterwards; the difference is that isValid has already been set by then. Nothing in this handling catches that exception, so I do not count it as a change in behaviour.

Take a status reply with code 0, not valid, and inviteTimes "3". At present codeText shows the invitation code, the nested else builds the hint from copy_can_be_shared, "3", the time string and ")", the copy button is left alone, and isValid becomes false. In the new method the same reply sets the code text, stores false in isValid, fails the test for "0" and builds the same hint from the same pieces. With inviteTimes "0" both versions show invited_can_not_again, set the selector background and make the button unclickable.

Take a reply with code 5040 next. Now and afterwards it sets isLimited, gives the copy button its disabled background, shows time_out_of_usered, and greys the record button and makes it unclickable. Code 404 only replaces inviteCode and clears isValid. Any other code, say 500, replaces inviteCode and touches nothing else. I state that last case in the comment on the method, because a chain of ifs with no final else leaves a reader wondering whether it was forgotten.

One thing looks odd while I am here, and I leave it alone on purpose. For a valid code the copy button gets the normal selector background but is made unclickable, while on 5040 it gets the disabled background and its clickability is not touched. That may be deliberate, since the click listener lives elsewhere and probably has its own idea of when copying is allowed. Changing it would alter what the user can do, so it needs a decision of its own and must not slip in with a restructuring.

The comments have to follow the code. The file header lists the type numbers and says that both flags are read by later branches, so I rewrite it to point at the sender, the constants and the status method, and to say that isLimited is what gets read again when a code is issued. The comment on isLimited speaks of a "type 2 reply", and so does the one in the 5040 case; both should use the constant's name. The signatures of requestInviteCode and requestUseRecords stay put, because the click listeners probably call them.

A test should pin the outside of this, not the helper. For each of the three requests it should check the command, the key holding the client id and the number given to the pool: "id" with 0 for status, "id" with 2 for issue, "userId" with 1 for records. Then it should feed updateView status replies covering a valid code, inviteTimes "0", inviteTimes "3", 404 and 5040, and compare the hint and both buttons each time. A 5040 reply followed by a successful issue is worth adding, since that is where isLimited carries over from one reply to the next.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code together with nickname, avatar and gender, and lets the
  * user copy or share it and view its usage records. initData reads the user from the local
  * database, initView binds views and dialogs, and initWidgetActions sends the code-status request
- * and wires the listeners. Every request passes a type number to asyncTaskPool.execute: 0 for
- * status, 2 for issuing a code, 1 for usage records. updateView branches on that number. isValid
- * and isLimited are set from the status reply and read by the later branches.
+ * and wires the listeners. Every request goes through sendCodeRequest, which passes one of the
+ * REQUEST_ constants to asyncTaskPool.execute. updateView branches on that number and hands a
+ * status reply to showCodeStatus. isValid and isLimited are set from the status reply; isLimited
+ * is read again when a code is issued.
  */
 package com.pridania.secretchat.ui;
 
@@ -65,10 +66,17 @@
 	private boolean isValid = false;
 
 	/**
-	 * Set by a status reply with code 5040; once set, a later type 2 reply re-enables the record
-	 * button.
+	 * Set by a status reply with code 5040; once set, a later successful REQUEST_ISSUE reply
+	 * re-enables the record button.
 	 */
 	private boolean isLimited = false;
+
+	/**
+	 * Request types: given to asyncTaskPool.execute and handed back to updateView with the reply.
+	 */
+	private static final int REQUEST_STATUS = 0;//邀请码状态
+	private static final int REQUEST_RECORDS = 1;//邀请码使用情况
+	private static final int REQUEST_ISSUE = 2;//请求邀请码
 	
 	@Override
 	protected void initData() {
@@ -115,13 +123,7 @@
 	@Override
 	protected void initWidgetActions() {
 		//获取邀请码
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("command", "getInvitationCodeStatus");
-		params.put("id", clientId);
-		jsonHelper = new JsonRequestHelper(this);
-		jsonHelper.setRequest(ApiUrls.PASSPOADURL, params, InviteCodeModel.class.getName());
-		asyncTask =  new DataHttpsAsyncTask(TAG,dataServiceHelper,jsonHelper);
-		asyncTaskPool.execute(asyncTask, 0);
+		sendCodeRequest("getInvitationCodeStatus", "id", InviteCodeModel.class, REQUEST_STATUS);
 
 		//复制按钮点击监听
 		copyButton.setOnClickListener(new CopyCodeClickListener(this));
@@ -165,26 +167,63 @@
 	 */
 	protected final void requestInviteCode() {
 
+		sendCodeRequest("getInvitationCode", "id", InviteCodeModel.class, REQUEST_ISSUE);
+	}
+
+	/**
+	 * 请求邀请码使用情况
+	 */
+	protected final void requestUseRecords() {
+		sendCodeRequest("getInvitationCodeUse", "userId", InvitationCodeUseRecordModel.class, REQUEST_RECORDS);
+	}
+
+	/**
+	 * Sends one invite code command for the current client. idKey is the parameter that carries
+	 * clientId, which is not the same for every command.
+	 */
+	private void sendCodeRequest(String command, String idKey, Class<?> replyModel, int type) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("command", "getInvitationCode");
-		params.put("id", clientId);
+		params.put("command", command);
+		params.put(idKey, clientId);
 		jsonHelper = new JsonRequestHelper(this);
-		jsonHelper.setRequest(ApiUrls.PASSPOADURL, params, InviteCodeModel.class.getName());
+		jsonHelper.setRequest(ApiUrls.PASSPOADURL, params, replyModel.getName());
 		asyncTask =  new DataHttpsAsyncTask(TAG,dataServiceHelper,jsonHelper);
-		asyncTaskPool.execute(asyncTask, 2);
-	}
-
-	/**
-	 * 请求邀请码使用情况
-	 */
-	protected final void requestUseRecords() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("command", "getInvitationCodeUse");
-		params.put("userId", clientId);
-		jsonHelper = new JsonRequestHelper(this);
-		jsonHelper.setRequest(ApiUrls.PASSPOADURL, params, InvitationCodeUseRecordModel.class.getName());
-		asyncTask =  new DataHttpsAsyncTask(TAG,dataServiceHelper,jsonHelper);
-		asyncTaskPool.execute(asyncTask, 1);
+		asyncTaskPool.execute(asyncTask, type);
+	}
+
+	/**
+	 * Shows the reply to the status request. A code other than 0, 404 and 5040 only replaces
+	 * inviteCode.
+	 */
+	private void showCodeStatus(InviteCodeModel status) {
+		inviteCode = status;
+		if(inviteCode.getCode() ==0){//存在邀请码
+			codeText.setText(inviteCode.getData().getInvitationCode());
+			isValid = inviteCode.getData().isValid();
+			if(isValid){
+				hintText.setText("");
+				copyButton.setBackgroundResource(R.drawable.bg_btn_copy_selector);
+				copyButton.setClickable(false);
+			}else if(inviteCode.getData().getInviteTimes().equals("0")){
+				hintText.setText(getResources().getString(R.string.invited_can_not_again));
+				copyButton.setBackgroundResource(R.drawable.bg_btn_copy_selector);
+				copyButton.setClickable(false);
+			}else{
+				// inviteTimes "3" gives copy_can_be_shared + "3" + time + ")".
+				hintText.setText(getResources().getString(R.string.copy_can_be_shared) + inviteCode.getData().getInviteTimes() +getResources().getString(R.string.time) +")");
+			}
+		}else if(inviteCode.getCode() == 404){
+			//表示邀请码无效
+			isValid = false;
+		}else if(inviteCode.getCode() ==5040){//邀请码使用到达上限
+			// The record button stays greyed and unclickable until a REQUEST_ISSUE reply restores
+			// it.
+			isLimited = true;
+			copyButton.setBackgroundResource(R.drawable.bg_btn_copy_disable);
+			hintText.setText(getResources().getString(R.string.time_out_of_usered));
+			recordButton.setClickable(false);
+			recordButton.setTextColor(getResources().getColor(R.color.cube_mints_gray));
+		}
 	}
 	@Override
 	protected void updateView(Object data, int type) {
@@ -201,7 +240,7 @@
 						ErrorCodeUtil.convertErrorCode(this, error),
 						Toast.LENGTH_SHORT).show();
 
-			} else if(type == 2){//我的邀请码json数据回调
+			} else if(type == REQUEST_ISSUE){//我的邀请码json数据回调
 				// Code 0 shows the issued code and hides the hint. If an earlier status reply hit
 				// the limit, it also makes the record button clickable again in enabledColor.
 				inviteCode = (InviteCodeModel)data;
@@ -218,44 +257,9 @@
 					copyButton.setBackgroundResource(R.drawable.bg_btn_copy_selector);
 					copyButton.setClickable(false);
 				}
-			}else if(type == 0){//是否已经存在邀请码的判断
-				// On code 0 the existing code is shown. A valid code clears the hint. An invalid
-				// one with inviteTimes "0" shows the cannot-invite-again text. Otherwise the hint
-				// shows the remaining count: inviteTimes "3" gives copy_can_be_shared + "3" + time
-				// + ")".
-				inviteCode = (InviteCodeModel)data;
-				if(inviteCode.getCode() ==0){//存在邀请码
-					codeText.setText(inviteCode.getData().getInvitationCode());
-					if(inviteCode.getData().isValid()){
-						hintText.setText("");
-						copyButton.setBackgroundResource(R.drawable.bg_btn_copy_selector);
-						copyButton.setClickable(false);
-					}else{
-						if(inviteCode.getData().getInviteTimes().equals("0")){
-							copyButton.setClickable(false);
-							hintText.setText(getResources().getString(R.string.invited_can_not_again));
-							copyButton.setBackgroundResource(R.drawable.bg_btn_copy_selector);
-						}else{
-							hintText.setText(getResources().getString(R.string.copy_can_be_shared) + inviteCode.getData().getInviteTimes() +getResources().getString(R.string.time) +")");
-						}
-						
-					}
-					// isValid follows the server flag only on code 0; 404 forces it false and any
-					// other code leaves it as it was.
-					isValid = inviteCode.getData().isValid();
-				}else if(inviteCode.getCode() == 404){
-					//表示邀请码无效
-					isValid = false;
-				}else if(inviteCode.getCode() ==5040){//邀请码使用到达上限
-					// On 5040 the copy button gets its disabled background, and the record button
-					// is greyed and made unclickable until a type 2 reply restores it.
-					isLimited = true;
-					copyButton.setBackgroundResource(R.drawable.bg_btn_copy_disable);
-					hintText.setText(getResources().getString(R.string.time_out_of_usered));
-					recordButton.setClickable(false);
-					recordButton.setTextColor(getResources().getColor(R.color.cube_mints_gray));
-				}
-			}else if(type == 1){
+			}else if(type == REQUEST_STATUS){//是否已经存在邀请码的判断
+				showCodeStatus((InviteCodeModel)data);
+			}else if(type == REQUEST_RECORDS){
 				InvitationCodeUseRecordModel invitationCodeUseRecord = (InvitationCodeUseRecordModel)data;
 				// Records reach the dialog only on code 0; any other code leaves the dialog's
 				// current records in place.
